The notification list is only tested with rows whose action is a request booking, so every list tap leads to the request details screen. The push tests already expect action "job" to open the scheduled screen, but nothing checks that the list honours the same action. The one list test also picks rows by position and checks only the row it taps. We want a case where a "job" notification tapped from the list opens the scheduled screen for its own booking, and where reading it leaves the other notification unread, without depending on the order of the rows.

The helper that seeds the notification table always writes `client_app_action` as "job_group" and `job_type_namespace` as "job_group". Every row the list tests create therefore routes to `MyNaqlasRequestDetailsActivity`. The push side is covered more fully: `push(bookingId, branch, action)` takes the action, and `pushesInTheBackgroundEachOpenTheirOwnBooking` expects action "job" to open `MyNaqlasScheduledActivity`. The list screen probably reads the same field from the stored row to choose where a tap goes. Nothing checks that it does, or that it does not send every row to request details.

The existing list test also has a blind spot in how it reads and marks rows. It taps `list.getChildAt(0)` and relies on there being only one visible row. With a single row, "marks it read" cannot be told apart from "marks everything read". Its count check goes from (1) to (0), which both behaviours satisfy.

I am giving the seeding helper the same shape the push helper already has. The current four-argument `notification` stays and passes "job_group" on to a new five-argument form, which writes its `action` argument into `client_app_action`. The other fields stay as they are, including `job_type_namespace` "job_group" and `chosen_type` "request". The push payload keeps those values for the "job" case too, so the list row matches what a push carries. Existing callers get the same rows as today, so the first two list tests do not change. The Javadoc should say the action defaults to "job_group".

For the new test I need two notifications visible at once. Both are dated with the same root-locale timestamp for now, so the default today filter shows both. One is a request notification for one booking. The other is a "job" notification for a second booking. With two rows, the test cannot simply take index 0. The screen may sort by date, by id or by something else, and equal timestamps make the order less certain still. So I am adding a small helper that walks the recycler's direct children and returns the first one whose texts contain a given title. It reuses `HomeTest.texts`, which is already called with a `ViewGroup`, so I pass it each child cast to `ViewGroup`. If no row matches, it throws an `AssertionError` naming the title and the texts of the whole list, which makes a failure easy to read.

Another option is to reuse `pick`, but that helper looks inside a dialog sheet's `recyclerList` by adapter position, which is a different thing. I could also call `findViewHolderForAdapterPosition` on the main list, but that still needs the position. Matching by text is the only approach that does not depend on row order.

The new test follows the same steps as the first list test. It opens home, clicks `notificationsBtn`, launches the screen `AppDriver.nextScreen` returns, and settles 1500 ms. It then asserts that the `textView19` header ends with "(2)", because both rows are unread and both are today's. It taps the job row and settles. The job row's `read_status` should then be "1" and the request row's should still be "0". That second check is the sharper one: it pins down that reading marks only the tapped notification. The header should then end with "(1)".

Next it taps the job row a second time. The adapter probably rebinds after the read-status change, so I look the row up again rather than keeping the old view. The test takes the next screen from the list screen with the usual 5000 ms wait and asserts that it exists. It must be `MyNaqlasScheduledActivity`, and its `job_group_id` extra must be the id of the second booking, not the first. Taking the id from that booking makes the check fail if the row opened the other booking.

Here are two concrete inputs. With the action left at its default, a row for booking I4-REQ stores `client_app_action` "job_group", the same as today. With `notification(client, scheduled, "I4 job scheduled", now, "job")`, the stored row has `client_app_action` "job", `job_group_id` set to the id of the I4-JOB booking, and `job_code` "I4-JOB". Under the current helper that second row can only be had by overwriting `client_app_action` on the returned stored row, so the case cannot be written through the helper's arguments alone.

There are some edge cases. Both bookings use chosen type "request", as the other tests do, because I have no evidence of which other values `HomeTest.booking` accepts. The account email and phone are new ("i4-jobs@mail.example", "01000000412"), so they do not collide with the accounts of the other tests in the shared store. The notification ids come from `store.nextId()`, so they stay distinct. I am not touching the lifecycle state, so this test needs no finally block. The screen may also mark rows read by a different path, for example on the second tap instead of the first. In that case the "(1)" check fails clearly, which is what I want from a check of the first-tap behaviour the existing test already documents.

The change needs no new imports. `MyNaqlasScheduledActivity`, `View`, `ViewGroup`, `TextView`, `SimpleDateFormat`, `Date` and `Locale` are all already imported and used. The header comment at the top of the file still describes `notification()` correctly.

@@ -60,9 +60,17 @@
     /**
      * Builds one unread, visible notification for the client about the booking, keyed by a fresh
      * id from the store. The returned object is the stored row itself, so a test can read later
-     * changes made to it, such as read_status.
+     * changes made to it, such as read_status. Its client_app_action defaults to "job_group".
      */
     private static JsonObject notification(JsonObject client, JsonObject booking, String title, String createdAt) {
+        return notification(client, booking, title, createdAt, "job_group");
+    }
+
+    /**
+     * As above, with the client_app_action the row carries; the list is expected to open the
+     * same screen for it that a push with that action opens.
+     */
+    private static JsonObject notification(JsonObject client, JsonObject booking, String title, String createdAt, String action) {
         String id = String.valueOf(AppDriver.backend().store.nextId());
         JsonObject row = new JsonObject();
         row.addProperty("id", id);
@@ -75,7 +83,7 @@
         row.addProperty("job_group_id", booking.get("id").getAsString());
         row.addProperty("job_code", booking.get("job_group_code").getAsString());
         row.addProperty("job_type_namespace", "job_group");
-        row.addProperty("client_app_action", "job_group");
+        row.addProperty("client_app_action", action);
         row.addProperty("chosen_type", "request");
         AppDriver.backend().store.table("notification").put(id, row);
         return row;
@@ -128,6 +136,38 @@
         assertEquals(booking.get("id").getAsString(), details.getStringExtra("job_group_id"));
     }
 
+    @Test
+    public void aListNotificationForAJobOpensTheScheduledScreen() {
+        JsonObject client = HomeTest.account("i4-jobs@mail.example", "01000000412", null);
+        JsonObject request = HomeTest.booking(client, "I4-REQ", "request");
+        JsonObject scheduled = HomeTest.booking(client, "I4-JOB", "request");
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
+        JsonObject other = notification(client, request, "I4 request priced", now);
+        JsonObject job = notification(client, scheduled, "I4 job scheduled", now, "job");
+
+        RecentNaqlasActivity home = HomeTest.home(context, "i4-jobs@mail.example");
+        home.findViewById(R.id.notificationsBtn).performClick();
+        NotificationsListActivity screen = AppDriver.launch(NotificationsListActivity.class, AppDriver.nextScreen(home, 5000)).get();
+        AppDriver.settle(1500);
+        ViewGroup list = screen.findViewById(R.id.recycler_view);
+        // Both are today's and unread.
+        assertTrue(((TextView) screen.findViewById(R.id.textView19)).getText().toString().endsWith("(2)"));
+
+        // Reading the job notification marks only that one read.
+        rowWith(list, "I4 job scheduled").performClick();
+        AppDriver.settle(1500);
+        assertEquals("1", job.get("read_status").getAsString());
+        assertEquals("the other row stays unread", "0", other.get("read_status").getAsString());
+        assertTrue(((TextView) screen.findViewById(R.id.textView19)).getText().toString().endsWith("(1)"));
+
+        // The row is looked up again, since the list may have rebound it.
+        rowWith(list, "I4 job scheduled").performClick();
+        Intent details = AppDriver.nextScreen(screen, 5000);
+        assertNotNull("the job did not open", details);
+        assertEquals(MyNaqlasScheduledActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(scheduled.get("id").getAsString(), details.getStringExtra("job_group_id"));
+    }
+
     /** Picks a row of the list sheet shown under the tag. */
     private static void pick(NotificationsListActivity screen, String tag, int row) {
         // Waits for the sheet to be shown before looking it up by its tag; the assertion names the
@@ -138,6 +178,17 @@
         RecyclerView rows = sheet.requireView().findViewById(R.id.recyclerList);
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         AppDriver.settle(1500);
+    }
+
+    /** Finds the row of the list whose texts contain the title, so a test does not rely on the order of rows. */
+    private static View rowWith(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof ViewGroup && HomeTest.texts((ViewGroup) child).contains(title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + HomeTest.texts(list));
     }
 
     @Test
